The camera-shake tests only look at the first camera reading, and only at the camera half of it. That leaves gaps. The doubling check passes trivially if the hit never shakes the camera at all, since twice zero is zero. Nothing checks that the player's own angles stay untouched while the camera shakes. Nothing checks that the shake ever ends and the camera settles back on the player. The tests should be able to read every camera reading in a game, with both the camera and player angles. They should require a real shake, and they should cover the shake wearing off.

Today `camera(out)` finds the first "camera yaw" in the printed output and cuts that line at its line end. It splits the line on spaces and semicolons and returns words 2 and 4, the camera's yaw and pitch. Everything after the semicolon is thrown away, and so is any later camera line. `cameraShakeFollowsTheConfig` plays the standard hit twice, once normal and once with `cameraShakeIntensity` at 2.0. It asserts the doubled offsets are twice the normal ones within 0.002. It then checks with a literal string that, with shake disabled, the line reads all zeros.

The weak spot is that doubling is checked only as a ratio. If the hit produced no shake, `normal` would be [0.0, 0.0] and `doubled` would be [0.0, 0.0]. Both `assertEquals(2 * normal[0], doubled[0], 0.002)` and its pitch twin would pass. The test meant to show the config has an effect would then prove nothing. The same happens if the shake is so small it prints as 0.000 at three decimals.

The player half of the reading is also unused whenever shake is on. The sample line in the helper's comment, "camera yaw 0.120 pitch -0.040; player yaw ...", already carries the player's angles. The test only looks at them in the disabled case, through the literal string. A shake that leaked into the player's real rotation would not be caught with shake on.

Finally, only one `camera` command can be asserted per game, because the helper always stops at the first match. A script like HIT + "camera\ntick 100\ncamera\n" would print two readings, and the second would be invisible to the test. So nothing covers the shake ending.

I want a helper that returns every camera reading in printed order, each holding four numbers. After splitting, the words run camera, yaw, Y, pitch, P, player, yaw, Y, pitch, P. So the camera's pair sits at words 2 and 4 and the player's at words 7 and 9. For "camera yaw 0.120 pitch -0.040; player yaw 0.000 pitch 0.000" the new `cameras` gives [0.120, -0.040, 0.000, 0.000]. The existing `camera` gives [0.120, -0.040] for the same text, as before.

I keep `camera` as it is rather than rewriting it on top of the new helper. Its contract stays exactly as its comment says: it throws when no reading is printed or the line has no end. Other tests in the package probably lean on that shape. The new helper scans with `indexOf` from one past each match and stops at a match with no line end. It returns an empty list instead of throwing, so a test that expects a count can assert the size and fail with a clear message. Parsing with a regular expression over the whole output is the other option. It would add a second parsing style next to the split the file already uses, and give nothing for it.

With the helper in place, `cameraShakeFollowsTheConfig` gains two checks. First, the normal reading must be nonzero in yaw or pitch, which closes the "twice zero" hole. I use an OR because a shake may happen to land on zero in one axis at the sampled tick. Second, the doubled game's reading must show the player's yaw and pitch at zero within 0.0005, half a unit in the last printed digit. Zero is the right expectation for the player: the disabled case runs the same HIT script and prints "player yaw 0.000 pitch 0.000". Shake should change only the camera. To reach the doubled game's full output I keep it in a local instead of passing it straight into `camera`. The normal game is still played first, so the order of games is unchanged.

A new test, `cameraShakeWearsOffAfterTheHit`, plays the hit, takes a reading, runs 100 more ticks and takes another. It asserts there are exactly two readings. The first must differ from the player's angles in yaw or pitch. The second must match the player's angles within 0.0005. I pick 100 ticks because the save test already uses that span for a whole landing. A shake meant to jolt the view probably fades well inside it. This test compares against the player's angles rather than a hard zero, so it stays correct even if the player turns during those ticks.

Some edge cases matter. "camera yaw" could in theory show up inside another printed line, but the output format elsewhere gives no sign of that. Readings printed while hit-stop is active should look the same as other readings, so the count of two holds. Playing another game between calls is harmless here, because none of these checks use `inGame`. A reading truncated at the end of the output is skipped by `cameras` and, when it is the first reading, still throws in `camera`, so neither helper silently returns half a line.

The imports need `assertTrue` beside `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the helper. The header and class comments currently describe the coverage as camera shake and hit-stop. I widen them to say the shake is also followed until it wears off, so they stay accurate. No existing assertion is loosened: both ratio checks and the disabled-shake string stay word for word.

To sum up what the tests pin down: a normal hit moves the camera, and doubling the intensity doubles that movement. The player's own angles do not move under shake. Well after the hit, the camera and player agree again. Under the present code, a build where the shake never fires passes `cameraShakeFollowsTheConfig`. Under the new code it fails on the nonzero check, and a build whose shake never decays fails the wear-off test.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted games through Console and checks the printed output for client effects. These
- * cover camera shake and hit-stop after an iron block hits a zombie, the drawing of thrown blocks
- * and mobs, and the fields thrown entities write and read back when saved. Each play call starts a
+ * cover camera shake and how it wears off, and hit-stop, after an iron block hits a zombie; the
+ * drawing of thrown blocks and mobs; and the fields thrown entities write and read back when
+ * saved. Each play call starts a
  * game in a new folder, and config(...) supplies a folder with a prepared yeet.json. inGame
  * inspects whichever game was started last.
  */
@@ -9,12 +10,15 @@
 
 import static com.rallevo.Console.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
-/** The client's camera shake and hit-stop, the renderers, and saving thrown entities. */
+/** The client's camera shake and how it wears off, hit-stop, the renderers, and saving thrown entities. */
 class ClientTest {
     /**
      * Shared with LoadingTest: the standard iron-block grab, a zombie in the throw path at 0.5 64
@@ -34,15 +38,58 @@
         return new double[] {Double.parseDouble(words[2]), Double.parseDouble(words[4])};
     }
 
+    /**
+     * Takes every camera reading, in the order printed. A line such as "camera yaw 0.120 pitch
+     * -0.040; player yaw 0.000 pitch 0.000" splits on spaces and semicolons into camera, yaw,
+     * 0.120, pitch, -0.040, player, yaw, 0.000, pitch, 0.000, so words 2 and 4 are the camera's
+     * yaw and pitch and words 7 and 9 the player's. Each reading holds those four numbers in that
+     * order. A reading whose line has no line end is not taken.
+     */
+    static List<double[]> cameras(String out) {
+        List<double[]> readings = new ArrayList<>();
+        for (int at = out.indexOf("camera yaw"); at >= 0; at = out.indexOf("camera yaw", at + 1)) {
+            int end = out.indexOf('\n', at);
+            if (end < 0) {
+                break;
+            }
+            String[] words = out.substring(at, end).split("[ ;]+");
+            readings.add(new double[] {Double.parseDouble(words[2]), Double.parseDouble(words[4]), Double.parseDouble(words[7]),
+                    Double.parseDouble(words[9])});
+        }
+        return readings;
+    }
+
     @Test
     void cameraShakeFollowsTheConfig() throws Exception {
         // Doubling the intensity must double both offsets, within 0.002 because readings are
         // printed to three decimals.
-        double[] normal = camera(play(HIT + "camera\n")), doubled = camera(play(config("{\"cameraShakeIntensity\": 2.0}"), HIT + "camera\n"));
+        double[] normal = camera(play(HIT + "camera\n"));
+        String loud = play(config("{\"cameraShakeIntensity\": 2.0}"), HIT + "camera\n");
+        double[] doubled = camera(loud);
         assertEquals(2 * normal[0], doubled[0], 0.002);
         assertEquals(2 * normal[1], doubled[1], 0.002);
+        // Doubling an unshaken camera would pass as well, so the normal shake must move it at all.
+        assertTrue(normal[0] != 0 || normal[1] != 0, "the hit did not shake the camera");
+        // The shake moves only the camera: under the doubled shake the player's own yaw and pitch
+        // still read zero.
+        double[] player = cameras(loud).get(0);
+        assertEquals(0, player[2], 0.0005);
+        assertEquals(0, player[3], 0.0005);
         // With shake off, the camera matches the player exactly, every angle zero.
         has(play(config("{\"cameraShakeEnabled\": false}"), HIT + "camera\n"), "camera yaw 0.000 pitch 0.000; player yaw 0.000 pitch 0.000");
+    }
+
+    @Test
+    void cameraShakeWearsOffAfterTheHit() throws Exception {
+        // One reading straight after the hit and one 100 ticks later. The first must be shaken
+        // away from the player; by the second the shake is over and the camera matches the player
+        // again, within half of the last printed digit.
+        List<double[]> readings = cameras(play(HIT + "camera\ntick 100\ncamera\n"));
+        assertEquals(2, readings.size());
+        double[] hit = readings.get(0), later = readings.get(1);
+        assertTrue(hit[0] != hit[2] || hit[1] != hit[3], "the camera was not shaken after the hit");
+        assertEquals(later[2], later[0], 0.0005);
+        assertEquals(later[3], later[1], 0.0005);
     }
 
     @Test
